Two getters in Moment carry fallback paths that are redundant. getStand catches an encoding exception that cannot happen for UTF-8, and getDateString returns an empty string from two separate places. Both should read as one straight path, with every result unchanged.

getStand converts stand to bytes with the platform default charset and decodes them with the charset name "UTF-8". Naming the charset by string forces a checked UnsupportedEncodingException, so the method needs a try/catch that prints a stack trace and falls back to the raw field. UTF-8 is a charset every Java runtime must support, so that branch can never run. It is dead code and only adds noise. Passing StandardCharsets.UTF_8 to the String(byte[], Charset) constructor does the same decode with no checked exception. The method becomes a single return, and the import changes to match. The getBytes() call still uses the platform default, so the round trip stays exactly as it is and the existing comment stays true.

getDateString has the same kind of clutter. A year before 2000 returns "" from inside the try block, and a ParseException falls through to a second return "" at the end. I want one fallback. Inverting the test means the try block only returns when the year is 2000 or later. Every other case, whether an early year or an unparsable string, reaches the single trailing return "". I rewrite both comments so they describe the merged path. Moving the formats to static fields is another simplification the code seems to invite, but SimpleDateFormat is not thread-safe, so the formats stay local.

The results do not change. In an English locale, "2019-03-05 14:30:00" parses with year 2019, which is at least 2000, and still gives "05 March 2019 à 14:30". "1970-01-01 00:00:00" has year 1970, so it now falls out of the try instead of returning early, and still gives "". "abc" throws ParseException, is logged, and gives "". A null sdate still makes parse throw an unchecked exception, as it does today. For getStand, "Stand B12" still comes back as "Stand B12" when the default charset is UTF-8.

Tests should cover a post-2000 date, a pre-2000 date, and an unparsable string, and confirm they give the formatted text, "", and "" respectively. The MomentCreator and the callers that build it are unaffected.

@@ -12,7 +12,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -42,14 +42,9 @@
     }
 
     public String getStand() {
-        try {
-            // Encodes with the platform default charset and decodes as UTF-8, so the text comes
-            // back unchanged when the default charset is UTF-8.
-            return new String(stand.getBytes(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return stand;
-        }
+        // Encodes with the platform default charset and decodes as UTF-8, so the text comes
+        // back unchanged when the default charset is UTF-8.
+        return new String(stand.getBytes(), StandardCharsets.UTF_8);
     }
 
     public String getStandShort() {
@@ -74,15 +69,14 @@
             Date cacheDate = simpleDateFormat.parse(sdate);
             Calendar cacheCalendar = Calendar.getInstance();
             cacheCalendar.setTime(cacheDate);
-            // A parsed year before 2000 shows as an empty string instead of a date.
-            if (cacheCalendar.get(Calendar.YEAR) < 2000) {
-                return "";
+            // Only a parsed year from 2000 on is shown; earlier years fall through to the empty string.
+            if (cacheCalendar.get(Calendar.YEAR) >= 2000) {
+                return finalDateFormat.format(cacheDate);
             }
-            return finalDateFormat.format(cacheDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // An unparsable sdate also ends here and gives an empty string.
+        // An unparsable sdate or a year before 2000 ends here and gives an empty string.
         return "";
     }
 
